The caption DAO relies entirely on column position. Inserts supply nine values without naming any columns, and both readers use `select *` and pull fields out by index 0 to 8. If the caption table ever gains a column or declares its columns in a different order, inserts start failing and reads quietly put values in the wrong fields. The caption mapping should name its columns for every write and read. It should stay correct whatever order the table declares them in, and callers should see exactly the same captions as today.

Right now both inserts in this DAO use a bare `INSERT INTO caption VALUES(?,?,?,?,?,?,?,?,?)`. SQLite matches those nine values to the table's columns in declaration order. Both `insert` and `insertALL` build the same nine-element Object array in the order nID, szName, szUrl, szCreateTime, szThumbnail, nLength, szRecommend, szModel, szReference. Nothing in the statement says which value belongs to which column. The header comment and the inline comment in `insert` both admit this: the getter order has to match the schema.

The readers have the mirror-image problem. `query` and `querybyid` both run `select * from caption WHERE ...` and then call `cursor.getInt(0)`, `cursor.getString(1)` and so on up to index 8. `select *` returns columns in declaration order, so those indices are valid only while the table has exactly these nine columns in exactly this order. The `update` method is already different. It names every column in its SET list and binds nID last for the WHERE placeholder, so unlike the inserts and readers it does not depend on position.

Two kinds of failure follow. Suppose the table gets a tenth column in some later upgrade. The bare INSERT then supplies nine values for ten columns and SQLite rejects it. That would break `ModelActivity`, which calls `deleteAll` and then `insertALL`, and also the tests that call `insert`. The other failure is a table whose columns are declared in a different order, for example nLength before szName. The INSERT would still succeed, but it would store the name in the nLength column. The readers would read those same positions back, so the caption would look right, while `query` would compare the length against the column that holds the name. No exception would warn anyone. Of the two, the silent mismapping is the worse outcome.

I want the mapping written down once, by name, and used by every statement. I will add private constants for the nine column names. From them I build one comma-separated column list, one INSERT statement that names those columns, and one select prefix that names them too. `insert` and `insertALL` will share a private `toInsertArgs` helper. It returns the bind values in the same order as the column list, so the order lives in one place next to the list it must match. `query` and `querybyid` will share a private `fromCursor` helper. It finds each field with `cursor.getColumnIndexOrThrow` on the column-name constant, so reads no longer depend on index arithmetic.

I could have kept `select *` and only switched to reading by name. That would fix the reads but leave the INSERT positional, which is the half that actually breaks when a column is added. I also considered the reverse: name the columns in the select and keep the fixed indices. That works too, because the select list then fixes the order. But it keeps two separate facts in sync, the select list and the index numbers. Reading by name ties each getter directly to its column. It also turns a missing column into an IllegalArgumentException instead of a shifted value. I prefer naming in both places.

The move to `ContentValues` and `db.insert` was another option. It would change which call writes the rows and how a conflict is reported, because `db.insert` returns -1 instead of throwing. Today an execSQL failure propagates out of `insert`, and the `finally` still closes the database. I want to keep that exception behaviour, so I stay with `execSQL` and only change the statement text.

For `update` I will rebuild the SQL string from the same constants. The statement it produces is character for character the same as today: "UPDATE caption SET szName = ?,szUrl = ?,szCreateTime = ?,szThumbnail = ?,nLength = ?,szRecommend = ?,szModel = ?,szReference = ? WHERE nID = ?;". The bind array stays as it is. The point is only that a column name is spelled in one place for the whole class.

Here is an example. A caption with nID 7, name "intro", length 30 and the other fields as short strings, stored through `insert`. Today that runs the bare nine-value INSERT. Against a nine-column table in the expected order it stores the row, and `query(30)` returns a one-element list whose caption has nID 7, szName "intro" and nLength 30. With the change, the same call runs "INSERT INTO caption (nID,szName,szUrl,szCreateTime,szThumbnail,nLength,szRecommend,szModel,szReference) VALUES(?,?,?,?,?,?,?,?,?);" with the same nine values. `query(30)` then runs "select nID,szName,szUrl,szCreateTime,szThumbnail,nLength,szRecommend,szModel,szReference from caption WHERE nLength = ?;" with "30" bound as text, and returns the same one-element list. The waitUntil in the create test, which expects `query(30).size()` to be 1, sees the same thing.

Now take a table declared with nLength as its second column. The current INSERT would put "intro" into nLength and 30 into szThumbnail's position. The current read would return getInt(0) as nID and getString(1) as "intro" for the name, only because it reads back the same wrong positions the INSERT wrote. After the change, the named INSERT puts each value in its own column, and the named select plus name lookups return nID 7, szName "intro" and nLength 30, regardless of declaration order.

Some behaviour must stay exactly as it is. `query` still returns null only when the handle is not open. It still returns an empty list when nothing matches, and it still closes a cursor that has no rows. `querybyid` still keeps overwriting `cache` inside the loop, so when several rows share the nID the last one in cursor order is returned. `insertALL` still runs one execSQL per element with no transaction, still throws on a null list and still writes nothing for an empty one. The trailing `false` passed to the vpVDCCaption constructor is still a constant and not read from the table. I will move that remark into the comment on `fromCursor`. The comment on the length binding in `query` stays true because the bound value is still `String.valueOf(videolength)`.

Several comments become false and have to be rewritten. The header currently says INSERT has no column list and that SELECT * relies on column order. The comment in `insert` says the getter order must match the schema and the readers' indices. The comment in the `query` loop talks about indices 0 to 8 following `select *`. I will rewrite each of these to describe named columns. The remark in `insertALL` about sharing insert's statement and value order stays, now pointing at the shared statement and helper.

Nothing outside the class sees this change. The public methods keep their names, parameters and return types. The stored table and its columns are untouched, so saved data written by the old code reads back through the new named select without any migration. `modifyCaptionActivity` calling `update`, `Fragment_Caption` calling `query`, and the job manager and upload service holding a `captionDao` all keep working as before.

A test should insert a caption with distinct values in every field, read it back with `querybyid` and with `query` by its length, and check that each of the nine getters returns what was stored. This pins the named mapping field by field rather than only checking list sizes. It should also cover `insertALL` with two captions of the same length and check that both come back from `query` in full. If the test helper can create the table with a reordered or extended column list, a round trip against that table is the case that proves position no longer matters.

@@ -1,8 +1,9 @@
 /*
- * Maps vpVDCCaption objects to and from the caption table by column position rather than by name.
- * Writes and reads use nine fields in one order: nID, szName, szUrl, szCreateTime, szThumbnail,
- * nLength, szRecommend, szModel, szReference. Both INSERT without a column list and SELECT * rely
- * on the table having those columns in that order. Each method gets a handle from the
+ * Maps vpVDCCaption objects to and from the caption table by column name. Writes and reads use nine
+ * fields: nID, szName, szUrl, szCreateTime, szThumbnail, nLength, szRecommend, szModel,
+ * szReference. INSERT names those columns and SELECT lists them, and each field is read back by its
+ * column name, so the mapping holds whatever order the table declares its columns in and whether
+ * or not the table has further columns that take a default. Each method gets a handle from the
  * DatabaseManager singleton, acts only if it reports isOpen, and then calls closeDatabase. Rows
  * are looked up by nLength in query, and by nID in querybyid and update.
  */
@@ -18,6 +19,31 @@
 
 public class captionDao {
 
+    private static final String COL_ID = "nID";
+    private static final String COL_NAME = "szName";
+    private static final String COL_URL = "szUrl";
+    private static final String COL_CREATE_TIME = "szCreateTime";
+    private static final String COL_THUMBNAIL = "szThumbnail";
+    private static final String COL_LENGTH = "nLength";
+    private static final String COL_RECOMMEND = "szRecommend";
+    private static final String COL_MODEL = "szModel";
+    private static final String COL_REFERENCE = "szReference";
+
+    /**
+     * 所有INSERT和SELECT共用的列名列表，顺序与toInsertArgs返回的值一致
+     */
+    private static final String COLUMNS = COL_ID + "," + COL_NAME + "," + COL_URL + ","
+            + COL_CREATE_TIME + "," + COL_THUMBNAIL + "," + COL_LENGTH + "," + COL_RECOMMEND + ","
+            + COL_MODEL + "," + COL_REFERENCE;
+
+    private static final String INSERT_SQL =
+            "INSERT INTO caption (" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?);";
+
+    /**
+     * 查询语句的前半部分，调用方在后面拼接条件列名和占位符
+     */
+    private static final String SELECT_SQL = "select " + COLUMNS + " from caption WHERE ";
+
     /**
      * 将一个vpVDCCaption对象存入caption表中
      */
@@ -26,21 +52,9 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         if (db.isOpen()) {
             try {
-                // With no column list, the nine values fill the table's columns in declaration
-                // order, so this getter order must match the schema and the indices the readers
-                // below use.
-                db.execSQL("INSERT INTO caption VALUES(?,?,?,?,?,?,?,?,?);",
-                        new Object[]{
-                                cache.getnID(),
-                                cache.getSzName(),
-                                cache.getSzUrl(),
-                                cache.getSzCreateTime(),
-                                cache.getSzThumbnail(),
-                                cache.getnLength(),
-                                cache.getSzRecommend(),
-                                cache.getSzModel(),
-                                cache.getSzReference()
-                        });
+                // The statement names its columns, so each value goes to its own column whatever
+                // order the table declares them in.
+                db.execSQL(INSERT_SQL, toInsertArgs(cache));
             } finally {
                 //使用DatabaseManager关闭数据库，插入失败时也关闭
                 DatabaseManager.getInstance().closeDatabase();
@@ -59,20 +73,9 @@
             // throws. The database is closed either way.
             try {
                 for(vpVDCCaption cache:list){
-                    // Uses the same statement and value order as insert, so rows written here read
+                    // Uses the same statement and values as insert, so rows written here read
                     // back identically.
-                    db.execSQL("INSERT INTO caption VALUES(?,?,?,?,?,?,?,?,?);",
-                            new Object[]{
-                                    cache.getnID(),
-                                    cache.getSzName(),
-                                    cache.getSzUrl(),
-                                    cache.getSzCreateTime(),
-                                    cache.getSzThumbnail(),
-                                    cache.getnLength(),
-                                    cache.getSzRecommend(),
-                                    cache.getSzModel(),
-                                    cache.getSzReference()
-                            });
+                    db.execSQL(INSERT_SQL, toInsertArgs(cache));
                 }
             } finally {
                 DatabaseManager.getInstance().closeDatabase();
@@ -106,25 +109,12 @@
             // rawQuery accepts only String arguments, so the length is bound as text. For example,
             // 15 binds as the string 15, and the comparison with nLength then follows SQLite's
             // type affinity for that column.
-            Cursor cursor = db.rawQuery("select * from caption WHERE nLength = ?;",
+            Cursor cursor = db.rawQuery(SELECT_SQL + COL_LENGTH + " = ?;",
                     new String[]{String.valueOf(videolength)});
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // Indices 0 to 8 follow the column order that select * returns. The trailing
-                    // false is not read from the table, so every loaded caption gets false for
-                    // that argument.
-                    vpVDCCaption cache = new vpVDCCaption(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getInt(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            false);
-                    list.add(cache);
+                    // fromCursor looks up each field by its column name.
+                    list.add(fromCursor(cursor));
                 }
             }
             // This check sits outside the row test, so a cursor with zero rows is still closed.
@@ -144,23 +134,13 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         vpVDCCaption cache = null;
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from caption WHERE nID = ?;",
+            Cursor cursor = db.rawQuery(SELECT_SQL + COL_ID + " = ?;",
                     new String[]{String.valueOf(id)});
             if (cursor != null && cursor.getCount() > 0) {
                 // If several rows share the nID, each pass overwrites cache, so the last row in
                 // cursor order is returned.
                 while (cursor.moveToNext()) {
-                    cache = new vpVDCCaption(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getInt(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            false);
+                    cache = fromCursor(cursor);
                 }
             }
             if (cursor!=null){
@@ -179,8 +159,10 @@
     public void update(vpVDCCaption cache){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         if (db.isOpen()) {
-            db.execSQL("UPDATE caption SET szName = ?,szUrl = ?,szCreateTime = ?,szThumbnail = ?," +
-                            "nLength = ?,szRecommend = ?,szModel = ?,szReference = ? WHERE nID = ?;",
+            db.execSQL("UPDATE caption SET " + COL_NAME + " = ?," + COL_URL + " = ?," +
+                            COL_CREATE_TIME + " = ?," + COL_THUMBNAIL + " = ?," +
+                            COL_LENGTH + " = ?," + COL_RECOMMEND + " = ?," +
+                            COL_MODEL + " = ?," + COL_REFERENCE + " = ? WHERE " + COL_ID + " = ?;",
                     new Object[]{
                             cache.getSzName(),
                             cache.getSzUrl(),
@@ -195,4 +177,40 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * 按COLUMNS中列名的顺序生成INSERT_SQL的绑定参数
+     */
+    private Object[] toInsertArgs(vpVDCCaption cache){
+        return new Object[]{
+                cache.getnID(),
+                cache.getSzName(),
+                cache.getSzUrl(),
+                cache.getSzCreateTime(),
+                cache.getSzThumbnail(),
+                cache.getnLength(),
+                cache.getSzRecommend(),
+                cache.getSzModel(),
+                cache.getSzReference()
+        };
+    }
+
+    /**
+     * Builds a caption from the cursor's current row, finding each field by its column name, so a
+     * missing column throws instead of shifting values into the wrong fields. The trailing false
+     * is not read from the table, so every loaded caption gets false for that argument.
+     */
+    private vpVDCCaption fromCursor(Cursor cursor){
+        return new vpVDCCaption(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATE_TIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_THUMBNAIL)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_LENGTH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_RECOMMEND)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_MODEL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_REFERENCE)),
+                false);
+    }
 }
